The conversation list puts the whole text of each user's last message on the row under the user id. A long message, or one that contains line breaks, turns its row into a tall block of text. It pushes the other conversations off the screen and makes the list hard to scan. The second line should be a short, single-line preview instead. Line breaks and runs of spaces should collapse into one space. A long text should be cut and end in an ellipsis, without cutting an emoji in half. A message whose text is null should show an empty second line, like an empty conversation.

Today, onResume walks every conversation from the chat manager and adds the user id to userIds. It then adds one string to lines: the user id, a "\n", and the raw result of getText() on the conversation's last message. The adapter is a plain ArrayAdapter on android.R.layout.simple_list_item_1, so the text view shows that string exactly as given. The only separator between the two parts is the newline the code inserts itself.

The weakness is that nothing limits the message part. If someone writes "Hi\nare you there?", the row for "alice" gets "alice\nHi\nare you there?" and becomes three lines tall. A pasted paragraph of several hundred characters becomes a block that can fill the whole screen. The list is meant to show one row per user so a conversation can be picked quickly, and unbounded previews defeat that. A message containing line breaks also makes its row look like it has more than one sender line, which blurs the user id / preview layout that the header comment describes.

I want the second line to become a preview. Every run of whitespace, including "\r\n" pairs and tabs, turns into one space, and leading and trailing spaces go. If the result is still longer than a fixed limit, it is cut at that limit and ends in an ellipsis. I pick 40 chars for PREVIEW_MAX_CHARS. That is roughly what fits on one line of a phone-width list item at the default text size, and it sits in a named constant next to PREVIEW_ELLIPSIS so it is easy to tune. The user id part of the row is untouched, and so is the separating "\n", so each row stays at two lines.

I put the shaping in a small private static method, preview, rather than inline in the loop. The loop already carries the empty-conversation ternary, and folding collapse, length check and cut into that expression would make it unreadable. A helper also gives the behaviour one place a test could call directly. Another route would be to leave the data alone and limit the view instead, with maxLines or ellipsize on the row's text view. That does not work with the stock simple_list_item_1 layout without inflating a custom view, and it would also clip the user id line. Limiting the string keeps the adapter exactly as it is.

The cut has one trap. Java strings are UTF-16, so an emoji is two chars, a high surrogate followed by a low one. A plain substring at 40 could keep the high half and drop the low half, and the row would render a broken glyph. So preview checks whether the char at index end - 1 is a high surrogate and, if so, steps end back by one, which drops the emoji whole. After cutting I trim again, so a word boundary that lands on a space does not leave "text …" with a stray gap before the ellipsis. The whitespace collapse uses the regex \s+, which covers the ASCII whitespace a chat message normally carries, including carriage returns. More exotic Unicode separators stay as they are, and I consider that acceptable.

Empty conversations keep their current behaviour. The ternary still yields "" without calling get(-1), and preview is only applied to a real last message. A null text is a different matter. Today string concatenation would render it as the literal word "null". With preview, calling replaceAll on null would throw inside onResume. So preview returns "" for null, which matches the empty-conversation row and is the intended outcome.

Some examples. For "Hi\nare you there?" the row today is "alice\nHi\nare you there?". After the change it is "alice\nHi are you there?". For a 55-char message with no line breaks, today the row shows all 55 chars, wrapped over several lines. After the change it shows the first 40 chars, trimmed, followed by "…". A message of exactly 40 chars is returned unchanged, because the check is length() <= PREVIEW_MAX_CHARS. At 41 chars the cut applies. Text that is only spaces and newlines collapses to "" and gives the same row as an empty conversation.

Nothing else in the class has to move. The userIds and lines lists are still filled in the same loop, one entry each per conversation, so row position still maps to the right user id in onItemClick. The rest of the program only starts this activity by class, so nothing outside depends on the row text. The header comment and the class Javadoc both say the row shows the last message's text, so I update them to say it is a shortened one-line preview.

A test should pin down several cases for preview: that it collapses "\r\n" and tab runs to single spaces, that it leaves a text of exactly the limit alone, that it cuts a longer one to the limit plus the ellipsis, and that it never ends on a high surrogate when an emoji straddles index 40. It should also check that null and whitespace-only input give "", and that a cut landing right after a space does not leave that space before the ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Lists every conversation the chat client holds, as one row per user id with the text of that
- * user's last message on a second line. userIds and lines are parallel lists, filled together in
+ * Lists every conversation the chat client holds, as one row per user id with a one-line preview
+ * of that user's last message on a second line, cut to PREVIEW_MAX_CHARS and ended with
+ * PREVIEW_ELLIPSIS when longer. userIds and lines are parallel lists, filled together in
  * onResume, so a row's position picks its user id. A tapped row opens ChatActivity for that user.
  */
 package com.syrario.carcarhelp.activities.im;
@@ -24,9 +25,17 @@
 import java.util.Map;
 
 /**
- * 消息: the chat conversations, one row per user with the last message. A tap opens the chat.
+ * 消息: the chat conversations, one row per user with a short preview of the last message. A tap
+ * opens the chat.
  */
 public class EaseConversationListActivity extends BaseActivity {
+    /**
+     * Longest preview, in chars, shown under a user id. A longer last message is cut here and ends
+     * in PREVIEW_ELLIPSIS, so every row stays two lines high.
+     */
+    private static final int PREVIEW_MAX_CHARS = 40;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     private ListView lv_conversation;
     /**
      * Index i here belongs to row i of lines; both lists are cleared and filled in the same loop
@@ -73,10 +82,32 @@
             userIds.add(e.getKey());
             List<EMMessage> messages = e.getValue();
             // Takes the last element, for example get(2) for three messages. An empty conversation
-            // gives "" instead of calling get(-1).
-            String last = messages.isEmpty() ? "" : messages.get(messages.size() - 1).getText();
+            // gives "" instead of calling get(-1). The text is shortened to a one-line preview.
+            String last = messages.isEmpty() ? "" : preview(messages.get(messages.size() - 1).getText());
             lines.add(e.getKey() + "\n" + last);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a message text into a one-line preview: every run of whitespace, line breaks included,
+     * becomes one space and the ends are trimmed. A result longer than PREVIEW_MAX_CHARS is cut
+     * there and ends in PREVIEW_ELLIPSIS. The cut never splits a surrogate pair, so an emoji at
+     * the edge is dropped whole rather than halved. A null text gives "", like an empty
+     * conversation.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String oneLine = text.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= PREVIEW_MAX_CHARS) {
+            return oneLine;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
